The slide switch treats a cancelled gesture exactly like a finished one. When the system cancels the touch, for example because the list the switch sits in starts scrolling, the switch either flips (if the finger had barely moved sideways) or snaps to whichever half the cancel position falls in. The listener is then told of a switch the user never made. A cancelled gesture should leave the state untouched, notify no one and put the thumb back where the state says. A horizontal drag of the thumb should also not be taken over by a scrolling parent partway through.

Today `onTouch` handles `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in one shared case. Both run the same judgement. If the finger ended within 6 pixels of `touchStartX` and `moved` is still false, `checked` flips and a registered listener hears `onSwitched`. Otherwise `event.getX()` is compared with half of `openBitmap.getWidth()`, and the listener hears about it only if the state changed. Then the position fields and `moved` are zeroed.

That judgement only makes sense for a real release. A cancel means the user did not let go over the switch. The gesture was taken away, most often by a scrolling parent that intercepted it, or by the system itself. The switch is used inside a list adapter row, and that is the typical place where this happens.

Take an example with an open bitmap 100 pixels wide, the switch currently off and a listener set. The user puts a finger down at x = 30 to scroll the list and drags mostly vertically. The list intercepts and the switch gets a cancel at x = 31. The horizontal distance is 1, under 6, and `moved` is false. So the present code takes it as a tap: `checked` becomes true and the listener hears `onSwitched(true)`. The caller then acts on a change the user never asked for, which probably means sending a command for the device or schedule behind the row.

A second case: the user really drags the thumb from 30 to 70, so `moved` becomes true. Then something cancels the gesture while the finger is at 70. The present code says 70 >= 50, sets `checked` to true and reports the change. After the fix, both cancels leave `checked` false, call no listener, clear `touching`, and the next draw puts the thumb at the left end.

The core of the fix is to give `ACTION_CANCEL` its own case. It ends the gesture without judging it: `touching` goes false, the tracking fields are cleared, and `checked` is not touched. The listener is not called. The state did not change, and the listener contract elsewhere in this class is to report only changes the user made. `setChecked` already deliberately stays silent for the same reason.

Because the release case and the cancel case must now both reset the same fields, I move that reset into one private helper. Keeping two copies of six assignments invites them drifting apart the next time a field is added. The helper sets `touching` false as well. The release case still sets it at the top as before, which is harmless.

I considered making cancel restore a state captured at `ACTION_DOWN`. But `checked` is only ever assigned on release or through `setChecked`, so during a gesture it still holds the pre-gesture value. If code calls `setChecked` mid-gesture, that newer value should win, and simply not touching `checked` gives exactly that. Storing a snapshot would wrongly undo it.

The second half of the problem is why cancels reach a real drag at all. A vertical list can steal the gesture at any point, even after the user has clearly started sliding the thumb. The code already has the notion of a gesture that counts as a drag: `moved` becomes true once the finger strays more than 6 pixels horizontally. At that moment I ask the parent not to intercept, via `requestDisallowInterceptTouchEvent(true)`. That call is made only on the transition from not moved to moved, so it is not repeated on every move event. Before that threshold the parent stays free to take over, so a vertical scroll that starts on the switch still scrolls the list. With the cancel fix, that scroll no longer flips the switch.

The reset helper hands interception back with `requestDisallowInterceptTouchEvent(false)`. View groups clear that flag themselves at the end of a gesture anyway, so this is belt and braces rather than required. It keeps the request paired with its release inside the class. `getParent()` can in principle be null, for instance for a detached view, so the small helper that talks to the parent checks for that. This needs an import of `android.view.ViewParent`, which matches how the file already imports the individual view classes it uses.

I keep the rest of the touch handling as it is. An `ACTION_DOWN` beyond the background's right or bottom edge still returns false early. The tap threshold and the half-width rule for releases are unchanged. Every handled event, a cancel included, still ends in `invalidate()` and a `true` return, so the cancel immediately redraws the thumb at the end that matches `checked`. `currentX` is still set to 0.0f after a gesture, as before. Since `touching` is false, `onDraw` does not read it for the thumb position, and both background branches draw the same bitmaps regardless.

Callers keep their existing calls to `setBitmaps`, `setChecked` and `setOnSwitchListener` without any change. What they will notice is twofold. A cancelled gesture no longer produces an `onSwitched` callback or a state change. And once the user has dragged the thumb more than 6 pixels sideways, an enclosing scrolling view no longer takes that gesture away. The header comment and the comment on the move tracking both describe this behaviour, so I update them to mention it.

A test should pin down these cases. First, a down at 30 followed directly by a cancel at 31 leaves `checked` unchanged and calls no listener, whether the switch started on or off. Second, a down at 30, a move to 70 and a cancel at 70 also leaves the state alone. Third, a down at 30 and an up at 31 still toggles and notifies, and a down at 30, a move to 70 and an up at 70 still switches on and notifies once. With a mocked parent, it should also check that the disallow request is sent once, on the move that first crosses 6 pixels, and is released when the gesture ends by either route.

One edge case remains. A cancel that arrives after a `setChecked` call in the middle of a drag keeps the value set from code, and the thumb redraws at that end. I think that is the right outcome, because the code that called `setChecked` knows the true state of whatever the switch controls.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off slide switch from bitmaps and works out its state from touches. onTouch records
  * the press, tracks the drag, and on release either toggles (a tap moving under 6 pixels) or snaps
- * to the half the finger ended in, notifying the listener. onDraw paints the open or closed
- * background, then places the thumb under the finger while touching or at the matching end
- * otherwise. The view's size is fixed to the open bitmap's width and the thumb bitmap's height.
+ * to the half the finger ended in, notifying the listener. A gesture the system cancels, for
+ * example because a scrolling parent takes it over, is not judged at all: the state stays as it
+ * was and nobody is told. Once a drag has moved past 6 pixels the parent is asked not to take it
+ * over. onDraw paints the open or closed background, then places the thumb under the finger
+ * while touching or at the matching end otherwise. The view's size is fixed to the open bitmap's
+ * width and the thumb bitmap's height.
  */
 package com.garritia.smarthome.tongfangUI.widget;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 
 import com.garritia.security.R;
 
@@ -176,6 +180,32 @@
 	private float touchEndX = 0;
 	private boolean moved = false;
 
+	/**
+	 * Ends the current gesture without judging it: touching stops, so the next draw puts the
+	 * thumb at the end matching the current state, position and move tracking are zeroed so the
+	 * next gesture starts from a clean state, and the parent may intercept touches again.
+	 */
+	private void resetGesture() {
+		this.touching = false;
+		this.currentX = 0.0f;
+		this.downX = 0.0f;
+		this.touchStartX = 0.0f;
+		this.touchEndX = 0.0f;
+		this.moved = false;
+		keepGestureFromParent(false);
+	}
+
+	/**
+	 * Asks the parent, such as a scrolling list, to leave the current drag of the thumb alone,
+	 * or lets it intercept touches again.
+	 */
+	private void keepGestureFromParent(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
@@ -194,8 +224,7 @@
 				break;
 			}
 	
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP: {
 				this.touching = false;
 				this.touchEndX = event.getX();
 				// A release within 6 pixels of the start, with no earlier move past 6 pixels,
@@ -225,11 +254,15 @@
 				}
 				// Position and move tracking are zeroed so the next gesture starts from a clean
 				// state.
-				this.currentX = 0.0f;
-				this.downX = 0.0f;
-				this.touchStartX = 0.0f;
-				this.touchEndX = 0.0f;
-				this.moved = false;
+				resetGesture();
+				break;
+			}
+	
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture was never released by the user, so neither the tap rule
+				// nor the release position applies: the state stays as it was, the listener
+				// hears nothing, and the thumb goes back to the end matching that state.
+				resetGesture();
 				break;
 			}
 	
@@ -238,8 +271,12 @@
 				this.touchEndX = event.getX();
 				// Once the finger strays more than 6 pixels the gesture is marked as moved, and it
 				// stays so even if the finger comes back, so the release is then judged by
-				// position.
+				// position. From that moment the parent is asked not to take the drag over, so a
+				// scrolling list cannot cancel a slide the user has clearly started.
 				if (Math.abs(this.touchStartX - this.touchEndX) > 6.0F) {
+					if (!this.moved) {
+						keepGestureFromParent(true);
+					}
 					this.moved = true;
 				}
 				break;
